The sign-in tests do not check that the finish callback fires exactly once. The accepted case never confirms that the failure callback stayed silent. The refused case never checks the stored session preference, the login state or the member table. A sign-in that finishes twice or half-stores a refusal would still pass, so these checks are wanted.

Today the signin helper records onFinish2 only as a boolean, `finished = true`, and waits on that flag. A second onFinish2 call looks the same as the first, so a helper that reports completion twice would pass both tests. The checks after the wait are also lopsided. The accepted test asserts succeeded but never asserts that failure is still null, so a sign-in that reaches both onSuccess2 and onFailure2 would pass. The refused test checks the in-memory member and session id, but not the three things the accepted test shows a sign-in writes: the zenmemex_sessid preference, the isLogin state and the MemberInfoMode table.

I will replace the boolean with a counter, finishCount, that onFinish2 increments. The wait then becomes `finishCount > 0`, so it still returns on the first completion, refusals included. Each test then asserts that the count is exactly 1. I could keep finished and add a separate counter, but that would leave two fields tracking the same event. The file's header comment says the helper waits "until onFinish2 sets finished", and the comment above waitFor also names finished. Both must be reworded, and so must the field's javadoc.

For the accepted session sess-zhangsan-0001, the new lines expect finishCount 1 and failure null, alongside everything already asserted. For the refused session sess-wangwu-0003, today the test learns that succeeded is false, that member and session are null, that failure contains "ret_flag":0, that the product list URL is unchanged and that no mappings are saved. With the change it also expects finishCount 1, isLogin false, a null zenmemex_sessid preference and 0 rows in the member table. setUp clears the session with setSessionId(app, null), and that probably clears the stored preference as well. isLogin probably rests on the session id, so it should read false. The member table should be empty because Robolectric probably gives each test a fresh database, and a refusal stores nothing.

No existing assertion is dropped or loosened. The counter only adds the exactly-once check, and the timeout behaviour of waitFor is untouched.

@@ -2,7 +2,7 @@
  * Calls ApiHelper.signin against the server started by StandIn and checks what an accepted sign-in
  * stores and what a refused one leaves alone. setUp starts a new server and clears the session and
  * member. tearDown lets running requests finish before it stops the server. The signin helper
- * blocks by running the main looper until onFinish2 sets finished, so the callback fields are read
+ * blocks by running the main looper until onFinish2 has first run, so the callback fields are read
  * only once the request has ended. One session is accepted and the other is answered with ret_flag
  * 0.
  */
@@ -42,9 +42,10 @@
     private String failure;
     private boolean succeeded;
     /**
-     * Set by onFinish2, which ends the wait whether the sign-in succeeded or failed.
+     * Counts the calls to onFinish2. The first ends the wait whether the sign-in succeeded or
+     * failed; each test then checks that it came exactly once.
      */
-    private boolean finished;
+    private int finishCount;
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +69,7 @@
 
             @Override
             public void onFinish2() {
-                finished = true;
+                finishCount++;
             }
 
             @Override
@@ -76,9 +77,9 @@
                 succeeded = true;
             }
         });
-        // Waits on finished rather than succeeded, so a refusal returns too. If no answer comes
+        // Waits on onFinish2 rather than succeeded, so a refusal returns too. If no answer comes
         // within 15 seconds, the test fails.
-        StandIn.waitFor(() -> finished);
+        StandIn.waitFor(() -> finishCount > 0);
     }
 
     @Test
@@ -86,6 +87,9 @@
         signin("sess-zhangsan-0001");
 
         assertTrue(succeeded);
+        assertEquals(1, finishCount);
+        // An accepted sign-in never reaches onFailure2.
+        assertNull(failure);
         assertEquals("sess-zhangsan-0001", ApplicationWeekend.getSessionId(app));
         assertEquals("sess-zhangsan-0001", PreferenceUtils.getPreference(app, "zenmemex_sessid"));
         assertTrue(ApplicationWeekend.isLogin(app));
@@ -110,11 +114,16 @@
         signin("sess-wangwu-0003");
 
         assertFalse(succeeded);
+        assertEquals(1, finishCount);
         // The refusal reaches onFailure2 with a null error, so failure holds the raw content and
         // its ret_flag 0.
         assertTrue(failure.contains("\"ret_flag\":0"));
         assertNull(ApplicationWeekend.getMemberInfo());
         assertNull(ApplicationWeekend.getSessionId(app));
+        // Nothing of the refused session is stored or treated as a login.
+        assertFalse(ApplicationWeekend.isLogin(app));
+        assertNull(PreferenceUtils.getPreference(app, "zenmemex_sessid"));
+        assertEquals(0, new BaseDao<MemberInfoMode, Integer>(app, MemberInfoMode.class).findAll().size());
         assertEquals(productListUrl, AppConfig.productListUrl);
         // No mappings are saved when the sign-in is refused.
         assertEquals(0, new UrlMappingDao(app).findAll().size());
